When getStatus is asked for another user's status with fromLocal set, it reads the cache on the calling thread, so a screen that calls it from the UI thread waits for that read. The user's own status is already read in the background, and both cases should work that way. The cached value then arrives on the UI thread after the call returns, and a failed read counts as an empty cache. Also, when a presenter is asked for one user and then another, a late answer for the first must not replace the second user's status on screen. Requested network fetches should still run.

The two branches of getStatus treat the same job differently. When code equals getSelfCode and fromLocal is set, the cache read runs through Task.call on Task.BACKGROUND_EXECUTOR, and the continuation shows the value on Task.UI_THREAD_EXECUTOR. When code belongs to somebody else, getOtherWorkStatusFromCache is called directly and showWorkStatus follows in the same call. The caller pays for that read on whatever thread it happens to be on.

That matters in practice because SingleChatActivity calls getStatus with its code, fromLocal true and refresh false, and an activity normally does so on the UI thread. I infer that the read goes to a database or similar storage, since the own-status read has already been moved off the calling thread. Whatever the exact cost, I see no reason in this code for the other user's read to be the exception.

Moving that read to the background makes a second weakness more relevant. Every result goes straight to mView?.showWorkStatus, and nothing checks which user it belongs to. The network callbacks already have this problem: if one presenter is asked for two users in turn, the answer that arrives last wins, even if it is the answer to the first question. With an asynchronous cache read, the cached values could also arrive in the wrong order, so I want to solve both problems together.

For the threading part, I put the existing task and continuation into one private function, showCacheThenNet, which takes the cache read and the network fetch as lambdas. Each branch of getStatus then supplies only its own two repository operations. I could copy the Task.call block into the other branch, but then the rule about when the network fetch follows would still be written twice. The condition itself stays refresh || workStatus == null, and the null value is still shown before the fetch begins.

For the ordering part, I remember the last requested code in mRequestedCode and compare it in showIfRequested before calling the view. A request counter is the obvious alternative, but it is too strict here. Suppose a call with refresh true is followed by a call for the same code with refresh false and a filled cache. A counter would discard the network answer of the first call, and the second call would not fetch a replacement. Comparing codes keeps that answer, because it still describes the right user.

Take the code "u42" with an empty cache, fromLocal true and refresh false. Under the present lines, getOtherWorkStatusFromCache gives null on the calling thread, showWorkStatus(null) runs before getStatus returns, and getOtherStatusFromNet("u42") starts. Under the new lines, getStatus returns after scheduling the read. The continuation then calls showWorkStatus(null) on the UI thread and starts the same fetch. The view gets the same values in the same order, only later.

Now take a presenter asked for "u42" and then for "u77", with fromLocal false both times, where the reply for "u42" is the slower one. Today the view shows the status of "u77" and then has it overwritten by the status of "u42". With the check, mRequestedCode is "u77" when the late reply arrives, so showIfRequested ignores it and the status of "u77" stays. If the requests go "u42", "u77", "u42", a late answer from the first request is accepted, which is right because "u42" is the requested user again.

The check guards only the display. A superseded request still performs its network fetch if refresh is set or its cache is empty. Cancelling that fetch would change more than is needed, because ProfileActivity creates a presenter with a null view and asks for a network fetch only. It presumably wants the repository to store the fresh value. That use keeps working, since the fetch starts exactly as before and the null view simply receives nothing.

Error behaviour changes in one place. If getOtherWorkStatusFromCache throws today, the exception reaches the caller of getStatus. Inside a Bolts task it marks the task as faulted, and task.getResult() then gives null. The continuation therefore treats the failure as an empty cache, shows null and goes to the network. This is how the own-status branch already behaves, and for a cache I find it the better result.

Two threading points remain. I do not know from this code which thread the repository uses for its network callbacks, so mRequestedCode is marked @Volatile and a callback on another thread sees the latest value. It also still has to be checked that getOtherWorkStatusFromCache is safe to call from a background thread, although its own-status counterpart already is called that way. The comment at the top describes the read on the calling thread, so it has to change along with the code.

A test should pin down that another user's cache read does not run on the calling thread and that its value is delivered on the UI thread. It should also cover a filled cache with refresh false, where no fetch follows, and an empty cache, where null is shown and a fetch does follow. The ordering case needs two different codes whose replies are completed in reverse, with only the second status reaching the view. A last case should repeat the same code and confirm that the earlier network answer is still shown.

@@ -1,9 +1,9 @@
 /*
  * Loads the work status of the logged-in user or of another user, from a local cache, the network
  * or both, and hands each result to the view's showWorkStatus. getStatus chooses the path, and
- * nothing happens when the user is not logged in. The user's own cache is read on a Bolts
- * background task and the result is handled on the UI thread, while another user's cache is read
- * directly on the calling thread. With fromLocal, the cached value is shown first and a network
+ * nothing happens when the user is not logged in. Either user's cache is read on a Bolts
+ * background task and the result is handled on the UI thread. A result is shown only while its
+ * code is the last one requested. With fromLocal, the cached value is shown first and a network
  * fetch follows when refresh is set or the cache is empty, so the view may be called twice.
  */
 package com.pelnenex.tortatix.activity.setting.workstatus.edit
@@ -28,18 +28,24 @@
     }
 
     /**
+     * The code last passed to getStatus; a result for any other code is not shown.
+     */
+    @Volatile
+    private var mRequestedCode: String? = null
+
+    /**
      * Network failures are ignored, so the view keeps whatever it showed last.
      */
-    private fun getMyStatusFromNet() {
+    private fun getMyStatusFromNet(userCode: String) {
         WorkStatusRepository.getMyWorkStatusFromNet( { result ->
-            mView?.showWorkStatus(result)
+            showIfRequested(userCode, result)
         }, {
         })
     }
 
     private fun getOtherStatusFromNet(userCode: String) {
         WorkStatusRepository.getOtherWorkStatusFromNet(userCode, { result ->
-            mView?.showWorkStatus(result)
+            showIfRequested(userCode, result)
         }, {
         })
     }
@@ -57,40 +63,51 @@
             return
         }
 
+        mRequestedCode = code
+
         // Only a code equal to getSelfCode takes the own-status branch; any other string is
         // treated as another user's code.
         if (code == MemoryMgr.getInstance().getSelfCode()) {
             if (fromLocal) {
-                Task.call<WorkStatus?>({
-                    //从缓存获取
-                    PalLog.d(tag, "getStatus: success!")
-                    return@call WorkStatusRepository.getMyWorkStatusFromCache()
-                }, Task.BACKGROUND_EXECUTOR).continueWith<Void>({ task ->
-                    val workStatus: WorkStatus? = task.getResult()
-                    mView?.showWorkStatus(workStatus)
-
-                    if (refresh || workStatus == null) {
-                        getMyStatusFromNet()
-                    }
-                    // The Void continuation has no result to pass on.
-                    null
-                }, Task.UI_THREAD_EXECUTOR)
+                showCacheThenNet(code, refresh,
+                    { WorkStatusRepository.getMyWorkStatusFromCache() },
+                    { getMyStatusFromNet(code) })
             } else {
-                getMyStatusFromNet()
+                getMyStatusFromNet(code)
             }
         } else {
             if (fromLocal) {
-                val workStatus: WorkStatus? =
-                    WorkStatusRepository.getOtherWorkStatusFromCache(code)
-                mView?.showWorkStatus(workStatus)
-
-                if (refresh || workStatus == null) {
-                    //去网络获取
-                    getOtherStatusFromNet(code)
-                }
+                showCacheThenNet(code, refresh,
+                    { WorkStatusRepository.getOtherWorkStatusFromCache(code) },
+                    { getOtherStatusFromNet(code) })
             } else {
                 getOtherStatusFromNet(code)
             }
+        }
+    }
+
+    private fun showCacheThenNet(code: String, refresh: Boolean,
+                                 readCache: () -> WorkStatus?, fetch: () -> Unit) {
+        Task.call<WorkStatus?>({
+            //从缓存获取
+            PalLog.d(tag, "getStatus: success!")
+            return@call readCache()
+        }, Task.BACKGROUND_EXECUTOR).continueWith<Void>({ task ->
+            val workStatus: WorkStatus? = task.getResult()
+            showIfRequested(code, workStatus)
+
+            if (refresh || workStatus == null) {
+                //去网络获取
+                fetch()
+            }
+            // The Void continuation has no result to pass on.
+            null
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun showIfRequested(code: String, workStatus: WorkStatus?) {
+        if (code == mRequestedCode) {
+            mView?.showWorkStatus(workStatus)
         }
     }
 
